The interstitial ad gate assumes the factory always returns a provider that either needs an Activity or is an interstitial controller. If the factory returns a service that is neither, showing an ad throws a ClassCastException, and so does releasing it when an activity is destroyed. Such a provider should be treated like a missing one: nothing is shown, nothing is released, and nothing crashes.

The manager keeps one `adProvider`, fetched from the factory when the instance is built. Both `showInterstitialAd` and `destroyAd` return early on the provider only when that field is null. After that they check `instanceof ActivityInterstitialAd`, and anything else falls into an else branch that casts straight to `InterstitialAdController`. The comment above the show dispatch even admits the cast is unchecked. The factory's return type is the broader `InterstitialAdService`, so it can return a service that implements neither subtype, and nothing here prevents that. In that case both paths reach the cast and throw. In `destroyAd` this is worse, because the base activity calls it during teardown, so the app would crash while an activity is closing.

The edge case is "a provider exists but cannot be driven by this manager". I want it handled the same way as "no provider": return quietly. Adding an `else if (adProvider instanceof InterstitialAdController)` in two places would work. The early `adProvider == null` return already exists to answer "is there anything to talk to", though, so I widen that question instead. A small private `hasUsableProvider()` returns true only when the provider is an `ActivityInterstitialAd` or an `InterstitialAdController`. `instanceof` is false for null, so the helper covers the old null check too. Both methods use it in place of the null test. The if/else dispatch below stays as it is, and its cast is now guaranteed to succeed. I rewrite the show comment, which currently says the cast is unchecked, and note the guarantee on the destroy side too.

Order matters in `showInterstitialAd`. The purchased-removal flag and the no-ad expiry are still read first, unchanged, and only then the provider check runs. So a user who bought ad removal still returns before anything about the provider is looked at. A provider that implements both interfaces still takes the Activity branch, as before, because that test comes first.

Take a provider that implements only `InterstitialAdService`, with no removal flag stored and `KEY_NO_AD_EXPIRE` at its default of -1. Today `showInterstitialAd` passes both preference checks, skips the null check, and throws ClassCastException at the controller cast. With the helper it returns without doing anything. For the same provider, `destroyAd(activity, listener)` throws today and returns silently afterwards, so the listener is simply not attached, since there is nothing to attach it to. For an `ActivityInterstitialAd` provider, `showAd(activity)` and `activityDestroy(activity)` are called exactly as before. A null provider still returns early in both methods.

A test should stub the factory, or set the private field reflectively (the test base probably already resets these manager singletons that way), with a bare `InterstitialAdService`. It should then assert that neither method throws. A second case should confirm that a controller provider still receives `show()` and `setAdListener`.

@@ -54,11 +54,11 @@
             return;
         }
 
-        if (adProvider == null) {
+        if (!hasUsableProvider()) {
             return;
         }
-        // Providers that need an Activity receive it. Any other provider is cast to
-        // InterstitialAdController without a check, so it must implement that type.
+        // Providers that need an Activity receive it. Any other provider reaching this point is
+        // an InterstitialAdController, so the cast below is safe.
         if (adProvider instanceof ActivityInterstitialAd) {
             ((ActivityInterstitialAd) adProvider).showAd(activity);
         } else {
@@ -67,15 +67,25 @@
     }
 
     public void destroyAd(Activity activity, InterstitialAdService.AdListener adListener) {
-        if (adProvider == null) {
+        if (!hasUsableProvider()) {
             return;
         }
         // An activity-bound provider releases the Activity. A controller gets the listener set
-        // instead.
+        // instead; hasUsableProvider guarantees the provider is one of the two.
         if (adProvider instanceof ActivityInterstitialAd) {
             ((ActivityInterstitialAd) adProvider).activityDestroy(activity);
         } else {
             ((InterstitialAdController) adProvider).setAdListener(adListener);
         }
     }
+
+    /**
+     * Whether the provider can be driven by this manager. A missing provider, or one that is
+     * neither an ActivityInterstitialAd nor an InterstitialAdController, is treated as absent so
+     * that showing and destroying do nothing instead of failing on a cast.
+     */
+    private boolean hasUsableProvider() {
+        return adProvider instanceof ActivityInterstitialAd
+                || adProvider instanceof InterstitialAdController;
+    }
 }
